The money field's constructor and accessors repeat themselves. The choice between the configured text color and the default value color is written out twice, once for the read-only label and once for the editor. The editor's text is set twice during setup. The focus listener tests the blur case twice and guards against a null string that cannot occur. getCode4Save and getValue each hold their own copy of the read-only/editable branch that yields the comma-free amount. I want each of these rules stated once, so that a later change to colors or to the saved amount lands in a single place. Behaviour must stay exactly as it is.

The constructor builds one of two views. Read-only fields use tvValue and editable fields use an EditText. Both branches contain the same five-line block. It checks whether textColor is -1 and, if so, falls back to R.color.selector_field_value_text; otherwise it uses the configured resource. It then resolves the result through context.getResources().getColor. The only difference is which view receives the color. If someone later changes the default color, or the meaning of -1, they have to change it in two places and keep them in step.

The editable branch also calls editText.setText(text) twice. The first call comes straight after the background is set. The second comes after the hint and color. No listener is attached between the two calls, and both use the same string, so the first call has no effect. I keep the later call, which sits with the other appearance settings, and drop the earlier one. The text watcher is added only afterwards, so the decimal trimming in afterTextChanged does not fire on either call, now or after the change.

The focus listener reads the text into vv and then replaces a null vv with "". EditText.getText().toString() never returns null, so that guard is dead code. The listener then branches on hasFocus. Right after that, it opens a second `if (!hasFocus)` block that only calls setCode(getCode4Save()). Those two blur branches belong together. I merge the setCode call into the else branch, after setSelection, so the order stays the same: reformat, move the cursor, push the code. On focus gain, the text `"" + finalValue` is simply the comma-stripped string. I route that through the same helper the accessors use, which states in one place what "the amount without separators" means for the editor.

getCode4Save and getValue both end with the same two steps. In read-only mode they return trueValue; otherwise they return the editor text with commas removed. They differ only in the isUpper case: getCode4Save returns "" and getValue returns the label text. That difference is intended and documented, so each method keeps its own isUpper line. After that line, both delegate to one private method that holds the read-only/editable decision. That method in turn uses a small helper that strips the commas from the editor text. The focus-gain path shares that helper.

I considered a bigger change. One option is to store the plain amount in a field on every keystroke and return it from both accessors. That would add state that can drift from what the EditText shows, and the accessors currently read the live text on purpose. Pure extraction keeps the data flow exactly as it is. For the color, I have the helper take the Activity as a parameter instead of reaching for ctx. Both old blocks used the constructor's context argument, so passing it in keeps the resolution identical without assuming that ctx and context are the same object.

Some examples show that nothing moves. Take an editable field whose text is "1,234.50". Today getCode4Save and getValue both return "1234.50", and they still do, through the shared method. Take a read-only field created from "1000|X". It shows X and trueValue is "1000". Both accessors return "1000" before and after the change. With isUpper, getCode4Save still returns "" and getValue still returns the tvValue text, because those lines are untouched. With textColor left at -1, both views still get the selector color. With a configured resource id, both views get that resource.

The edge cases are the ones the existing code already has. In read-only mode, editText is never created. The shared method checks isReadonly before it touches the editor, so it never dereferences a null editText, just as the inline code never did. On blur, getText still receives the editor's current text. Dropping the null guard changes nothing, because that text was never null.

A test should pin down the accessor results for the three modes: editable with commas, read-only with a pipe value, and isUpper. It should also check that the code pushed on focus loss equals the comma-free reformatted text, and that both views get the same color for -1 and for an explicit resource.

@@ -106,11 +106,7 @@
         String text = getText(TextUtils.isEmpty(value) ? "" : value);
 
         if (isReadonly) {
-            if (textColor != -1) {
-                tvValue.setTextColor(context.getResources().getColor(textColor));
-            } else {
-                tvValue.setTextColor(context.getResources().getColor(R.color.selector_field_value_text));
-            }
+            tvValue.setTextColor(resolveTextColor(context));
             tvValue.setText(text);
             tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         } else {
@@ -118,7 +114,6 @@
             editText.setHintTextColor(ctx.getResources().getColor(R.color.rtp_navi_gray));
             editText.setPadding(0, 0, 5, 0);
             editText.setBackgroundResource(android.R.color.transparent);
-            editText.setText(text);
             // Whole-number mode offers no decimal key; every other setting allows a decimal point.
             if (decimalPlaces == 0){
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -134,11 +129,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             editText.setLayoutParams(rllp);
             editText.setHint("请输入金额");
-            if (textColor != -1) {
-                editText.setTextColor(context.getResources().getColor(textColor));
-            } else {
-                editText.setTextColor(context.getResources().getColor(R.color.selector_field_value_text));
-            }
+            editText.setTextColor(resolveTextColor(context));
             editText.setText(text);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             editText.setEnabled(!isReadonly);
@@ -152,23 +143,16 @@
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    String vv = editText.getText().toString();
-                    vv = vv == null ? "" : vv;
                     if (hasFocus) {
                         // Gaining focus strips the separators so the user edits the bare number:
                         // "1,234.50" becomes "1234.50".
-                        String finalValue = vv.replace(",", "");
-                        editText.setText("" + finalValue);
+                        editText.setText(getPlainText());
                     } else {
-                        // Losing focus reformats the text and moves the cursor to its end.
-                        String text = getText(vv);
+                        // Losing focus reformats the text, moves the cursor to its end and pushes
+                        // the text without commas as the code, the same as getCode4Save.
+                        String text = getText(editText.getText().toString());
                         editText.setText(text);
                         editText.setSelection(text.length());
-                    }
-
-                    if (!hasFocus) {
-                        // The code pushed on blur is the text without commas, the same as
-                        // getCode4Save.
                         setCode(getCode4Save());
                     }
                 }
@@ -252,10 +236,7 @@
     public String getCode4Save() {
         if (isUpper)
             return "";
-        if (isReadonly) {
-            return trueValue;
-        }
-        return editText.getText().toString().replace(",", "");
+        return getPlainValue();
     }
 
     @Override
@@ -263,10 +244,29 @@
         // Unlike getCode4Save, which returns "" here, this returns the displayed text.
         if (isUpper)
             return tvValue.getText().toString();
+        return getPlainValue();
+    }
+
+    /**
+     * The amount without separators: trueValue in read-only mode, otherwise the editor text.
+     */
+    private String getPlainValue() {
         if (isReadonly)
             return trueValue;
+        return getPlainText();
+    }
+
+    private String getPlainText() {
         return editText.getText().toString().replace(",", "");
     }
 
+    /**
+     * The configured textColor resource, or the default value color selector when it is -1.
+     */
+    private int resolveTextColor(Activity context) {
+        int colorRes = textColor != -1 ? textColor : R.color.selector_field_value_text;
+        return context.getResources().getColor(colorRes);
+    }
+
 
 }
